The flash pass tests repeat the same plumbing in several places. Waiting for the QR to be drawn is written out three times, reading a private field by reflection twice, and the lookup of the security code label, the phone-home time and the current time in seconds twice each. The bitmap scaling and decoding also sit in the middle of a test, which hides what it checks. Please state each of these once, so that the tests read as a list of expectations and a changed view id needs one correction. Every check and every wait message must stay as it is.

The two tests check what the flash pass displays, but a good part of their lines is about getting at things. The first test finds an `ImageView`, waits for a `BitmapDrawable`, takes the bitmap out, scales it and decodes it before it can say anything about the payload. The second test finds a `TextView` and an `ImageView` in the same long-winded way. I want the mechanics in private helpers, so that the test bodies hold mostly inputs and assertions.

The clearest repetition is the QR wait. The lookup of `R.id.iv_flash_pass_scan_code` followed by `AppHarness.waitUntil` with the test `drawable is BitmapDrawable` appears for `flash`, for `plain` and for `again`. If the view id or the kind of drawable changes, three places need the same correction. One helper, `shownQr`, can take the activity, wait, and return the bitmap. Two of the three callers only need the wait and can ignore the result.

The wait messages are not all equal. Two calls use "QR shown", and the pass without an animation uses "QR shown without an animation". That text presumably appears when the wait gives up, so it tells a reader which launch failed. I therefore keep it as a parameter `what` with the default "QR shown", and the plain pass goes on passing its own wording. Folding all three into one message would be shorter, but it would lose information.

The decoding deserves its own helper even though it is used only once. The first test currently computes `size`, fills an `IntArray` and builds a `BinaryBitmap` between a check on the ticket's title and the check on the body. With `decodeQr` taking a `Bitmap` and returning the text, the test can hand the result straight to `assertBody`. The remark about scaling 4 times because the app draws one pixel a module moves along with the arithmetic that it explains.

That arithmetic must survive unchanged, so I check it with an example. For a bitmap 29 pixels wide, `size` is 116. Index 117 gives column 117 % 116 / 4 = 0 and row 117 / 116 / 4 = 0, which is module (0, 0). Index 465 gives column 0 and row 465 / 116 / 4 = 1, which is module (0, 1). The present lines and the helper give the same modules, because only the variable name changes from `bitmap` to `qr`.

The reflection is duplicated in a less visible way. `fromGraph` and `presenterField` both call `getDeclaredField`, set `isAccessible` and read the value from the same object whose class they asked. They differ only in the owner and in the `Provider` step. A shared `fieldOf` that takes the owner and the name covers both. `fromGraph` then asks for a `Provider<*>` and calls `get()`, while `presenterField` passes `presenter`. Both keep their names and signatures, so their call sites need no change.

I keep `fieldOf` inline with a reified type parameter, as the two existing functions are. A plain generic function would turn the cast to `T` into an unchecked one, and a wrong field type would then surface later, away from the lookup. With the reified cast, a wrong type still fails where the field is read. The declared class is still the runtime class of the owner, so a field that can be found today is found in the same way.

The phone-home time is looked up through the same long provider name in `assertBody` and in the first test. A helper `lastPhoneHome` removes the second copy of that string. I leave its return type inferred, because these lines do not state what `getLastUpdatedTime` returns and I gain nothing by guessing. The first test still reads the value once into `phoneHome` and uses it for every payload, so all the generated payloads share one input as they do today.

The current time in seconds gets the small helper `nowSeconds`. Each caller must still store the result in `now`, because both use it twice within one assertion. In `assertBody` the range runs from `now - 120` to `now`, and in the second test the expiry is compared with the same reading on both sides. Take a clock of 1,700,000,050,000 milliseconds: both the present expression and the helper give 1,700,000,050, so the range in `assertBody` starts at 1,699,999,930 either way.

The payload calls in the first test also repeat themselves. `generatePayload` is called with the same ticket list, the same phone-home time and a trailing `blockingGet()` for "V4" and again inside the loop over "v3" and "v9". Only the barcode type varies. The local function `layout` already captures part of that, so I widen it into `payload(type)`, which builds the layout and returns the text. It stays local because it depends on `factory`, `ticket` and `phoneHome`, and passing those to a class-level function would bring the noise back.

For the label I choose a helper that returns the text as `String?` rather than the view. The present wait tolerates a missing label through `label?.text?.toString()`, and a helper with a non-null `TextView` return type would lose that. `shownCode` finds the label at each poll instead of once before the wait, which is harmless. One failure looks different: if the label were absent at the final check, the present line throws a null pointer exception, whereas `assertEquals("", shownCode(again))` reports null against the empty string. Both fail the test.

No new test is called for, since these are the tests and their meaning stays put. What I need to confirm is that every assertion survives: the title, the three payload bodies besides the displayed one, the version prefix "4", the expiry window, the displayed code and the empty label. The order matters too: the title check must still come after the QR wait, so `shownQr(flash)` runs before it. The only new import is `android.graphics.Bitmap`, which the two QR helpers need in their signatures.

@@ -1,6 +1,7 @@
 package com.cynenix.rider.ticketing
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.widget.ImageView
@@ -37,13 +38,37 @@
 @Config(qualifiers = "h2000dp")
 class FlashPassTest {
 
-    private inline fun <reified T> fromGraph(name: String): T {
-        val graph = (S.app as RiderApp).appComponent()
-        return (graph.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(graph) as Provider<*>).get() as T
+    /** The value of the private field [name] of [owner]. */
+    private inline fun <reified T> fieldOf(owner: Any, name: String): T =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    private inline fun <reified T> fromGraph(name: String): T =
+        fieldOf<Provider<*>>((S.app as RiderApp).appComponent(), name).get() as T
+
+    private inline fun <reified T> FlashPassActivity.presenterField(name: String): T = fieldOf<T>(presenter, name)
+
+    private fun lastPhoneHome() =
+        fromGraph<PhoneHomeRepository>("providesPhoneHomeRepositoryProvider").getLastUpdatedTime()
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /** Waits until [flash] has drawn its QR and returns it; [what] names the wait. */
+    private fun shownQr(flash: FlashPassActivity, what: String = "QR shown"): Bitmap {
+        val view = flash.window.decorView.findViewById<ImageView>(R.id.iv_flash_pass_scan_code)
+        AppHarness.waitUntil(what = what) { view?.drawable is BitmapDrawable }
+        return (view.drawable as BitmapDrawable).bitmap
     }
 
-    private inline fun <reified T> FlashPassActivity.presenterField(name: String): T =
-        presenter.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(presenter) as T
+    /** The text in [qr], scaled up 4 times for the reader (the app draws one pixel a module). */
+    private fun decodeQr(qr: Bitmap): String {
+        val size = qr.width * 4
+        val pixels = IntArray(size * size) { qr.getPixel(it % size / 4, it / size / 4) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
+    }
+
+    /** The text of the security code label of [flash], null if there is no label. */
+    private fun shownCode(flash: FlashPassActivity): String? =
+        flash.window.decorView.findViewById<TextView>(R.id.tv_flash_pass_day_use_code)?.text?.toString()
 
     /** A new rider buys a ticket and uses it from the hub; returns the intent the hub opens the flash pass with. */
     private fun useBoughtTicket(): Intent {
@@ -54,11 +79,11 @@
     /** The fields of a V3 body: version, app id, generated at, phone-home time, location, id:signature;... */
     private fun assertBody(version: String, body: String, ticket: TicketDataModel) {
         val fields = body.split("|")
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
         assertEquals(version, fields[0])
         assertEquals((S.app as RiderApp).appIdManager.appId, fields[1])
         assertTrue(fields[2].toLong() in now - 120..now)
-        val phoneHome = fromGraph<PhoneHomeRepository>("providesPhoneHomeRepositoryProvider").getLastUpdatedTime()
+        val phoneHome = lastPhoneHome()
         assertTrue(phoneHome > 0)
         assertEquals(phoneHome.toString(), fields[3])
         assertEquals(2, fields[4].split(",").map { it.toDouble() }.size)
@@ -72,30 +97,26 @@
         val ids = flash.intent.getStringArrayListExtra("extraTicketIdsList")!!
         val ticket = fromGraph<TicketRepository>("provideTicketRepositoryProvider").getTicketsById(ids).single()
         // The stand-in's layouts name no barcode type: the QR shown carries the V3 payload
-        val qr = flash.window.decorView.findViewById<ImageView>(R.id.iv_flash_pass_scan_code)
-        AppHarness.waitUntil(what = "QR shown") { qr?.drawable is BitmapDrawable }
+        val qr = shownQr(flash)
         assertTrue(S.texts(flash).any { it.trim() == "Youth Single Ride" })
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
-        // Scaled up 4 times for the reader (the app draws one pixel a module)
-        val size = bitmap.width * 4
-        val pixels = IntArray(size * size) { bitmap.getPixel(it % size / 4, it / size / 4) }
-        val shown = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels)))).text
-        assertBody("3", shown, ticket)
+        assertBody("3", decodeQr(qr), ticket)
 
         // A layout naming v4 gets "4|" and the body in URL-safe base64
         val factory = flash.presenterField<TicketPayloadFactory>("ticketPayloadFactory")
-        val phoneHome = fromGraph<PhoneHomeRepository>("providesPhoneHomeRepositoryProvider").getLastUpdatedTime()
-        fun layout(type: String) = listOf(TicketLayoutConfig(ticket.product!!.ticketLayoutId!!, Layout(null, type, "", emptyMap()), null, null))
-        val v4 = factory.generatePayload(listOf(ticket), layout("V4"), phoneHome).blockingGet()
+        val phoneHome = lastPhoneHome()
+        fun payload(type: String): String {
+            val layout = TicketLayoutConfig(ticket.product!!.ticketLayoutId!!, Layout(null, type, "", emptyMap()), null, null)
+            return factory.generatePayload(listOf(ticket), listOf(layout), phoneHome).blockingGet()
+        }
+        val v4 = payload("V4")
         assertEquals("4", v4.substringBefore("|"))
         assertBody("4", String(Base64.decode(v4.substringAfter("|"), Base64.URL_SAFE)), ticket)
         // v3 and a type no generator knows get the V3 payload
-        for (type in listOf("v3", "v9")) assertBody("3", factory.generatePayload(listOf(ticket), layout(type), phoneHome).blockingGet(), ticket)
+        for (type in listOf("v3", "v9")) assertBody("3", payload(type), ticket)
 
         // A product with no animation puts none into the intent; its pass opens all the same
         val plain = AppHarness.launch<FlashPassActivity>(Intent(flash.intent).putExtra("extraTicketAnimationName", null as String?))
-        val plainQr = plain.window.decorView.findViewById<ImageView>(R.id.iv_flash_pass_scan_code)
-        AppHarness.waitUntil(what = "QR shown without an animation") { plainQr?.drawable is BitmapDrawable }
+        shownQr(plain, what = "QR shown without an animation")
     }
 
     @Test
@@ -108,18 +129,16 @@
         val flash = AppHarness.launch<FlashPassActivity>(intent)
         val interactor = flash.presenterField<GetCurrentSecurityCodeInteractor>("getCurrentSecurityCodeInteractor")
         val current = interactor.observable().blockingFirst()
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
         // Codes change every hour: the current one expires within the hour to come
         assertTrue(now <= current.expirationTime && current.expirationTime - 3600 < now)
-        val label = flash.window.decorView.findViewById<TextView>(R.id.tv_flash_pass_day_use_code)
-        AppHarness.waitUntil(what = "code shown") { label?.text?.toString() == current.code }
+        AppHarness.waitUntil(what = "code shown") { shownCode(flash) == current.code }
 
         // With no code stored the interactor fails, so the flash pass shows no code
         dao.purge(dao.get())
         assertTrue(interactor.observable().materialize().blockingFirst().error is NoSuchElementException)
         val again = AppHarness.launch<FlashPassActivity>(intent)
-        val qr = again.window.decorView.findViewById<ImageView>(R.id.iv_flash_pass_scan_code)
-        AppHarness.waitUntil(what = "QR shown") { qr?.drawable is BitmapDrawable }
-        assertEquals("", again.window.decorView.findViewById<TextView>(R.id.tv_flash_pass_day_use_code).text.toString())
+        shownQr(again)
+        assertEquals("", shownCode(again))
     }
 }
